The setup tests repeat the same plumbing in almost every case. The hand-off login, the setup-page login, storing a token in the preferences, asking the server which user the stored token belongs to, reading a signed request's Authorization header, and the fully qualified `Urls` class are each spelled out again wherever they are needed. This makes the cases long, hides what each one checks, and means a change to any of these steps has to be made in several places. The tests should read as their scenarios, with every existing check and wait kept exactly as strict as it is now.

This class drives AuthService through every flow it offers. Several of those flows are written out step by step more than once, so each case carries its own copy of the same mechanics.

The hand-off login is the clearest example. Two tests start it with `service.setupWithListener(main, null, this, null, 1)`. They then wait for the target package with `AuthLoginTest.awaitStarted(...)` and open `AuthLoginTest.authorize(handOff.getDataString(), answer)` back in the app. The app-list test does this twice: once with a named `handOff` variable and once inline in a single long nested call. The package name `Core.getInstance().getGreeAppPackageName()` also appears three times in the first two tests.

The setup-page login is the second. `setupPageSignsInInItsDialog` and `cancelledSetupDialogCancels` both call `setupWithListener` with `-2` and then `awaitSetup(net.talveren.asdk.core.urls.Urls.getSetupUrl())`. The comment explaining what `-2` means sits in only one of them.

Smaller repeats fill the rest of the class. `platform.accessTokens.get(service.tokenStore.getToken())` asks the server which user the stored token maps to. It appears in three assertions. The preferences write that puts a token and the secret `s` into "Gree" exists once inside `signedIn` and again verbatim in the logout test, where it stores "unknown". `Urls` is referenced by its full package path six times, even though the package can simply be imported. The signing test reads `getFirstHeader("Authorization").getValue()` three times.

I want each repeated step to become one small helper next to the existing `awaitHeard`, `awaitSetup` and `go`, and the tests to call it. The class already works this way: `go` wraps `shouldOverrideUrlLoading` and `awaitSetup` wraps building the activity. The new helpers follow that pattern, with package-private methods and a short javadoc or comment each.

The token write becomes `storeToken(String token)`. `signedIn` keeps its name and behaviour: it puts "at-" plus the id into `platform.accessTokens` and then stores that token. The logout test calls `storeToken("unknown")` directly, so the preferences layout is written in exactly one place. Its comment about the secret `s` moves to the helper, so it no longer claims something about a line it does not sit on.

The server lookup becomes `storedUser()`, which returns the accessTokens entry for the stored token. The assertions keep their expected values "601", "602" and "606", and keep comparing against the same expression. Only the spelling changes. The package name becomes `platformApp()`.

For the hand-off, I split the work in two. `setupHandingOff()` only starts the setup. `answerHandOff(pkg, answer)` waits for the package and opens the authorized URL. I considered one helper that both starts and answers. The app-list test rules that out, because it has to install two packages before starting. It is also cleaner to keep "start" and "answer" separate so each test shows the order of events.

The call sequence stays identical. Today the first test calls `awaitStarted` and then `open(authorize(...))` after setup. With the helpers it still calls `setupWithListener`, then `awaitStarted`, then `open`, in that order. The second half of the app-list test, which today nests `awaitStarted` inside `authorize` inside `open`, becomes `setupHandingOff(); answerHandOff("stubs.platform.app", "user_id=606");`. That runs the same three calls in the same order.

The setup-page login becomes `openSetupPage()`. It calls `setupWithListener(main, null, this, null, -2)` and returns `awaitSetup(Urls.getSetupUrl())`, which still asserts that the dialog's `endPoint` starts with the setup URL. The `-2` comment moves onto the helper. The cancel test then reads `openSetupPage().cancel();`. The service-setup and upgrade cases keep calling `awaitSetup` directly, because their URLs carry a service code or a target grade. They only switch to the imported `Urls`. This also applies to the two `getBaseUrl()` calls in the upgrade test, which build the upgrade-done request and its Cookie header.

In the signing test, `authorization(HttpGet request)` returns the Authorization header's value. The three checks keep their exact substrings: `oauth_token="at-605"`, `oauth_consumer_key="` plus the app id, and the absence of `oauth_token=`. The `assertFalse` stays an `assertFalse`. `HttpGet` is already imported, so that helper needs nothing new. The only new import is `net.talveren.asdk.core.urls.Urls`, a class the file already calls under its full name.

Edge cases mostly concern exceptions and timing. Whether `AuthLoginTest.open` and `awaitStarted` declare checked exceptions is probably not visible from their call sites here, because every test method is declared `throws Exception`. So I declare `answerHandOff` as `throws Exception` too, which compiles either way. `storedUser()` still returns null when the stored token is unknown to the server, so an assertion against "602" fails the same way it does now. The cancel test's `assertEquals("", service.tokenStore.getToken())` is untouched.

As an example, take the first test with answer "user_id=601". The current lines call setup, await the platform app's package, open the authorized data URL, wait for "authorized", and compare `platform.accessTokens.get(service.tokenStore.getToken())` with "601". The new lines make the same calls through `setupHandingOff`, `answerHandOff(platformApp(), "user_id=601")` and `storedUser()`, and compare the same value. The same holds for the logout test. Today it writes token "unknown" and secret "s" inline. After the change, `storeToken("unknown")` writes the same two keys, and `assertEquals("unknown", service.tokenStore.getToken())` still reads it back.

No check is dropped or weakened. Every assertion, every `awaitHeard` word and the 100 idle passes in the denied-redirect test stay as they are. That test keeps its own callback, since it goes through `getRequestToken` and a bare `WebAuthorizer` rather than a setup. The refactor passes if the whole class keeps running green and each helper is exercised by at least two cases, except `authorization`, whose repetition is three uses within one test.

@@ -25,6 +25,7 @@
 import net.talveren.asdk.api.auth.Authorizer;
 import net.talveren.asdk.core.Core;
 import net.talveren.asdk.core.ServiceRegistry;
+import net.talveren.asdk.core.urls.Urls;
 import net.talveren.asdk.core.util.SchemeUtil;
 
 import org.apache.http.client.methods.HttpGet;
@@ -76,12 +77,26 @@
 		AuthLoginTest.awaitTrue(() -> heard.contains(what));
 	}
 
+	/** Stores the token with the secret s in the Gree preferences, as a sign-in leaves it. */
+	void storeToken(String token) {
+		main.getSharedPreferences("Gree", Context.MODE_PRIVATE).edit().putString("token", token).putString("tokenSecret", "s").commit();
+	}
+
 	/** A user signed in at an earlier start. */
 	void signedIn(String userId) {
-		// The token at-<id> maps to the user on the server and is stored with the secret s in the
-		// Gree preferences.
+		// The token at-<id> maps to the user on the server.
 		platform.accessTokens.put("at-" + userId, userId);
-		main.getSharedPreferences("Gree", Context.MODE_PRIVATE).edit().putString("token", "at-" + userId).putString("tokenSecret", "s").commit();
+		storeToken("at-" + userId);
+	}
+
+	/** The user the server maps the stored token to. */
+	String storedUser() {
+		return platform.accessTokens.get(service.tokenStore.getToken());
+	}
+
+	/** The package of the platform app, where setup hands the login off first. */
+	String platformApp() {
+		return Core.getInstance().getGreeAppPackageName();
 	}
 
 	SetupActivity.SetupDialog awaitSetup(String url) {
@@ -97,17 +112,38 @@
 		dialog.getWebViewClient().shouldOverrideUrlLoading(dialog.webView, url);
 	}
 
+	/** Starts a setup that hands the login off to an installed app. */
+	void setupHandingOff() {
+		service.setupWithListener(main, null, this, null, 1);
+	}
+
+	/** Waits for the hand-off to pkg and opens its URL back in the app, authorized with answer. */
+	void answerHandOff(String pkg, String answer) throws Exception {
+		Intent handOff = AuthLoginTest.awaitStarted(pkg);
+		AuthLoginTest.open(AuthLoginTest.authorize(handOff.getDataString(), answer));
+	}
+
+	SetupActivity.SetupDialog openSetupPage() {
+		// With -2 as the last argument, setup opens SetupActivity at the setup URL instead of
+		// handing off.
+		service.setupWithListener(main, null, this, null, -2);
+		return awaitSetup(Urls.getSetupUrl());
+	}
+
+	/** The Authorization header a signing left on request. */
+	String authorization(HttpGet request) {
+		return request.getFirstHeader("Authorization").getValue();
+	}
+
 	@Test
 	public void platformAppLoginEndsInAuthorizedWithTheTokensStored() throws Exception {
-		AuthLoginTest.install(Core.getInstance().getGreeAppPackageName(), true);
-		service.setupWithListener(main, null, this, null, 1);
+		AuthLoginTest.install(platformApp(), true);
+		setupHandingOff();
 		// Setup hands the login off by starting the platform app's package. Its URL, authorized as
 		// user 601, is then opened back in the app.
-		Intent handOff = AuthLoginTest.awaitStarted(Core.getInstance().getGreeAppPackageName());
-
-		AuthLoginTest.open(AuthLoginTest.authorize(handOff.getDataString(), "user_id=601"));
+		answerHandOff(platformApp(), "user_id=601");
 		awaitHeard("authorized");
-		assertEquals("601", platform.accessTokens.get(service.tokenStore.getToken()));
+		assertEquals("601", storedUser());
 		assertEquals("601", service.tokenStore.getUserId());
 	}
 
@@ -115,31 +151,27 @@
 	public void appListLoginGoesToAListedAppAndItsRefusalCancels() throws Exception {
 		// The platform app is installed with false and a listed app with true, so the hand-off
 		// goes to the listed app.
-		AuthLoginTest.install(Core.getInstance().getGreeAppPackageName(), false);
+		AuthLoginTest.install(platformApp(), false);
 		AuthLoginTest.install("stubs.platform.app", true);
-		service.setupWithListener(main, null, this, null, 1);
-		Intent handOff = AuthLoginTest.awaitStarted("stubs.platform.app");
+		setupHandingOff();
 
 		// denied=1 turns the authorization into a refusal, which reports cancelled and leaves the
 		// service unauthorized.
-		AuthLoginTest.open(AuthLoginTest.authorize(handOff.getDataString(), "denied=1"));
+		answerHandOff("stubs.platform.app", "denied=1");
 		awaitHeard("cancelled");
 		assertFalse(heard.contains("authorized"));
 		assertFalse(service.isAuthorized());
 
 		// A second setup to the same app signs in as 606.
-		service.setupWithListener(main, null, this, null, 1);
-		AuthLoginTest.open(AuthLoginTest.authorize(AuthLoginTest.awaitStarted("stubs.platform.app").getDataString(), "user_id=606"));
+		setupHandingOff();
+		answerHandOff("stubs.platform.app", "user_id=606");
 		awaitHeard("authorized");
-		assertEquals("606", platform.accessTokens.get(service.tokenStore.getToken()));
+		assertEquals("606", storedUser());
 	}
 
 	@Test
 	public void setupPageSignsInInItsDialog() throws Exception {
-		// With -2 as the last argument, setup opens SetupActivity at the setup URL instead of
-		// handing off.
-		service.setupWithListener(main, null, this, null, -2);
-		SetupActivity.SetupDialog dialog = awaitSetup(net.talveren.asdk.core.urls.Urls.getSetupUrl());
+		SetupActivity.SetupDialog dialog = openSetupPage();
 		// start-authorization with target=self loads the authorize page into the same dialog.
 		go(dialog, SchemeUtil.getAppScheme() + "://start-authorization?target=self");
 		AuthLoginTest.awaitTrue(() -> AuthLoginTest.page(dialog).contains("/oauth/authorize"));
@@ -148,14 +180,13 @@
 		awaitHeard("authorized");
 		// A successful authorization closes the dialog and leaves a session.
 		assertFalse(dialog.isShowing());
-		assertEquals("602", platform.accessTokens.get(service.tokenStore.getToken()));
+		assertEquals("602", storedUser());
 		assertTrue(service.hasSession());
 	}
 
 	@Test
 	public void cancelledSetupDialogCancels() throws Exception {
-		service.setupWithListener(main, null, this, null, -2);
-		awaitSetup(net.talveren.asdk.core.urls.Urls.getSetupUrl()).cancel();
+		openSetupPage().cancel();
 		awaitHeard("cancelled");
 		// A cancel leaves the stored token empty.
 		assertEquals("", service.tokenStore.getToken());
@@ -166,7 +197,7 @@
 		signedIn("603");
 		// Service setup runs for a signed-in user, and its URL carries the service code.
 		service.setupService(main, "svc", this);
-		SetupActivity.SetupDialog dialog = awaitSetup(net.talveren.asdk.core.urls.Urls.getServiceSetupUrl() + "&service_code=svc");
+		SetupActivity.SetupDialog dialog = awaitSetup(Urls.getServiceSetupUrl() + "&service_code=svc");
 		// The page's close scheme reports cancelled.
 		go(dialog, SchemeUtil.getAppScheme() + "://close");
 		awaitHeard("cancelled");
@@ -178,14 +209,14 @@
 		service.refreshSession();
 		AuthLoginTest.awaitTrue(service::hasSession);
 		service.upgradeSession(main, 2, null, this);
-		SetupActivity.SetupDialog dialog = awaitSetup(net.talveren.asdk.core.urls.Urls.getUpgradeUrl() + "&target_grade=2");
+		SetupActivity.SetupDialog dialog = awaitSetup(Urls.getUpgradeUrl() + "&target_grade=2");
 
 		// Requests the upgrade-done page directly with the WebView's cookies and without following
 		// redirects, then hands its Location to the dialog as the page would.
-		HttpURLConnection done = (HttpURLConnection) new URL(net.talveren.asdk.core.urls.Urls.getBaseUrl()
+		HttpURLConnection done = (HttpURLConnection) new URL(Urls.getBaseUrl()
 				+ "/setup/upgrade/done?app_id=" + Core.getAppId() + "&target_grade=2").openConnection();
 		done.setInstanceFollowRedirects(false);
-		done.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(net.talveren.asdk.core.urls.Urls.getBaseUrl()));
+		done.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(Urls.getBaseUrl()));
 		go(dialog, done.getHeaderField("Location"));
 		awaitHeard("upgraded");
 		assertEquals(2, Core.getInstance().getLocalUser().getUserGrade());
@@ -198,7 +229,7 @@
 		awaitHeard("error");
 		// An unknown token makes the logout fail as well. The token is kept and Main is not
 		// finished.
-		main.getSharedPreferences("Gree", Context.MODE_PRIVATE).edit().putString("token", "unknown").putString("tokenSecret", "s").commit();
+		storeToken("unknown");
 		service.logout(main, this);
 		awaitHeard("error error");
 		assertEquals("unknown", service.tokenStore.getToken());
@@ -239,10 +270,10 @@
 		// no token.
 		HttpGet user = new HttpGet("http://127.0.0.1/");
 		service.signUserRequest(user);
-		assertTrue(user.getFirstHeader("Authorization").getValue().contains("oauth_token=\"at-605\""));
+		assertTrue(authorization(user).contains("oauth_token=\"at-605\""));
 		HttpGet app = new HttpGet("http://127.0.0.1/");
 		service.signAppRequest(app);
-		assertTrue(app.getFirstHeader("Authorization").getValue().contains("oauth_consumer_key=\"" + Core.getAppId() + "\""));
-		assertFalse(app.getFirstHeader("Authorization").getValue().contains("oauth_token="));
+		assertTrue(authorization(app).contains("oauth_consumer_key=\"" + Core.getAppId() + "\""));
+		assertFalse(authorization(app).contains("oauth_token="));
 	}
 }
